When a permission is permanently denied while the dialog flag is already set, no dialog opens and nothing records why, so a flag left set by mistake is hard to diagnose. Logcat should show which permissions were involved and whether the dialog was requested or skipped.

On a permanent denial the listener invokes onDenied, builds a callback, and then enters the dialog block only if DialogFlags.isDialogShowing is false. There is no other branch, so when the flag is already true the method simply ends. The comment in that block says this class never clears the flag and that later denials show nothing unless whatever closes the dialog resets it. A missed reset therefore looks exactly like a dialog that is legitimately still open, and neither case leaves a trace.

I want one line for each outcome. The skipped case is a warning, since it is the one a developer will be hunting for. The requested case is a debug line, because it shows which earlier denial set the flag that a later one runs into. Logging only the skip would leave that first half of the story missing. The permission names come from the report's denied responses, filtered to the permanently denied ones, because an ordinary denial in the same report is not why this branch runs. I collect them once, before the flag check, so both messages use the same text.

Take a report where CAMERA is permanently denied and the flag is false: today the dialog is requested silently; afterwards it is still requested, and a debug line names android.permission.CAMERA. If a second such report arrives with the flag still true, today only onDenied runs; afterwards it still runs, and a warning names the permission and says isDialogShowing is already set. Two permanent denials in one report appear joined by a comma.

The callbacks, the flag handling and the dialog arguments stay as they are. The warning cannot tell a stale flag from a dialog that is really open, so its wording only states the flag's value. A test should pin down that the skipped case logs a warning with only the permanently denied names, and that onDenied is invoked as before.

@@ -3,11 +3,13 @@
 import actions.DialogAction;
 
 import android.content.Context;
+import android.util.Log;
 
 import callbacks.ActionCallback;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import dialogs.DialogFlags;
@@ -58,6 +60,7 @@
         if (report.isAnyPermissionPermanentlyDenied()) {
             this.onDenied.invoke();
             ActionCallback deniedCallback = new ActionCallback(2, this.onDenied);
+            String deniedNames = permanentlyDeniedNames(report);
             // Only one rationale dialog at a time
             if (!DialogFlags.isDialogShowing) {
                 // The flag is set before the dialog opens and this class never clears it, so
@@ -66,7 +69,23 @@
                 int rationaleValue = DialogValues.rationaleValue;
                 PermissionDeniedDialogInflater message = PermissionDeniedDialogInflater.INSTANCE;
                 com.google.android.play.core.appupdate.c_2.showBindingDialog(this.context, message, new DialogAction(3, deniedCallback, this.context));
+                Log.d("PermissionsCheck", "Dialog requested for permanently denied: " + deniedNames);
+            } else {
+                Log.w("PermissionsCheck", "Dialog skipped, isDialogShowing is already set; permanently denied: " + deniedNames);
             }
         }
     }
+
+    private static String permanentlyDeniedNames(MultiplePermissionsReport report) {
+        StringBuilder names = new StringBuilder();
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (response.isPermanentlyDenied()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(response.getPermissionName());
+            }
+        }
+        return names.toString();
+    }
 }
